The cell-border code in the table renderer repeats the same per-edge logic four times over. For each edge it renames solid to single, stores the style unless it is null, forces the width to 1 when the table rules define the edge, and zeroes it when the edge and the table both say none. The colour fallback is repeated the same way, and the collapse of shared edges spells out one long condition twice. Any change to these rules has to be made in four or two places, and it is easy to miss one. The edge rules should live in one place each, and the output must stay exactly the same.

The loop that turns each grid slot into an RtfCell handles the four edges of a cell by copying the same code four times. For the style of each edge there is an if that renames "solid" to "single", followed by an if that stores the value in borderStyles only when it is not null. That is six lines per edge, and only the variable and the field name change between copies. Then come four copies of the rule check, where an edge defined by the element's border and carrying its own border style gets width 1. After that come four copies of the none test, which sets the width back to 0 when the cell's style is none and the table's style for that side is null or none.

The colour assignments repeat the pattern once more. Each one looks up a colour with the table's edge colour as fallback, keeps it in bColor, and stores it only if it is not null. Further down, the collapse pass decides which side of a shared edge wins. It does so with one long condition for the horizontal edge and another for the vertical edge. The two are identical except for which fields of which neighbour they read.

None of this is wrong today, but it is brittle. The rule for an edge is expressed four times, so adjusting the none test or the solid renaming means making four matching changes. Nothing would flag a copy that was missed. The collapse test is even harder to keep honest. It is a single line of three conjuncts with six field reads, and its twin has to stay in lockstep with it.

I want each rule written once, as a small private helper, with the per-edge code reduced to one call per edge. The first helper is toRtfBorderStyle, which returns "single" for "solid" and any other value unchanged, null included. The second is resolveBorderWidth, which takes the raw width, whether the rules define the edge, the cell's style and the table's style. It returns 1 when the rules define the edge, otherwise the raw width, and then 0 when the cell style is none and the table style is null or none. That keeps the original order, in which the none test is applied after the rule check and beats it.

The rule condition itself stays at the call site, in the same form as today. It reads element.getBorder().left (or top, right, bottom) and asks isUndefined, and it also checks getCssName for the matching border style property. I do not want the helper to depend on whatever type that border side object has. Passing in a boolean keeps the helper free of that, and the caller still makes exactly the same two calls per edge.

Storing only when not null appears eight times, four for styles and four for colours. A tiny generic helper, orCurrent, returns the new value when it is not null and otherwise the field's current value. Writing a field back to itself is the same as leaving it untouched, so "a null result leaves that field as BorderColors set it" stays true, and the same goes for the styles. I considered handing the helper the whole borderStyles or borderColors object together with a side name. That would mean switching on strings or relying on the nested types' layout. Assigning each field explicitly is clearer and keeps the edge order visible.

For the collapse pass I pull the three-part test into nearEdgeWins. Its arguments are the near side's width, style and colour, meaning the lower or right cell, followed by the far side's width, style and colour. It returns the same expression as now. The near side wins when it is not thinner than the far side, when it is not solid while the far side is not solid, and when its colour is not the default while the far side's colour is not the default. It has to stay an instance method because it calls isDefaultBorderColor. The copying in both branches stays at the call sites, because the fields copied differ between the vertical and horizontal cases, and the comments there still describe what happens.

Evaluation order is worth checking. Today the rule check in each conjunct calls isUndefined, then getCssName, short-circuiting on the first. The call site keeps that same expression. The four style mappings now run before the four stores instead of interleaving with them, but both are pure work on local strings and fields. In the collapse helper all six values are read before the test instead of lazily. Those reads are plain field reads, so nothing observable moves.

Here is an example. A cell has border-left-style solid, its rules define the left border, and getBorderLeft gave 0.5. Today lBorder becomes "single", borderStyles.left becomes "single", the rule check lifts bl to 1, and the none test does not fire, so the width ends at 1. With the helpers, toRtfBorderStyle gives "single" and orCurrent stores it. resolveBorderWidth(0.5, true, "single", bL) starts from 1, and the none branch does not apply because "single" is not "none". The result is again 1.

For a second example, take a cell whose left style is none, with a table bL of "none", whose rules define that edge and whose raw width is 2. Today bl goes to 1 and then to 0. The helper also starts at 1 and then returns 0. If bL were "double" instead, both versions keep 1. For the collapse, take an upper bottom of 2 and a lower top of 1. Then !(1 < 2) is false, so today the else branch copies the upper values down. nearEdgeWins(1, …, 2, …) is false as well, and the same branch runs, so both cells end at 2.

A null style from getStringOr is the edge case the null guards exist for. toRtfBorderStyle passes null through unchanged, orCurrent keeps the existing field, and resolveBorderWidth sees null as not "none", so it leaves the width from the rule check. All three match today's behaviour. A null colour from getColor also keeps the BorderColors value. Null colours in the collapse are handled exactly as before, because the expression is unchanged and isDefaultBorderColor returns false for null.

The comments need some care. The old remark that an edge with style none ends with width 0 "even if the step above set it to 1" now belongs on resolveBorderWidth, so I move it into that helper's doc comment. The colour comment that explains the fallback stays where it is, above the four assignments. The styles comment gains a clause saying that a null style keeps the existing value, because that is now part of what the single line does.

Nothing outside this class sees the change. The factory still builds the renderer from a TableElement, and paint's signature, the calls it makes on the output and their order are untouched. Every new method is private. A test should render a small table and compare the RtfCell values passed to beginRow with those produced today. The table should have mixed per-cell styles: solid, none, unset and a non-default colour on one side. It should also include a pair of neighbours where the thinner side must lose the collapse and a pair where a default colour must defer. Unit tests of the helpers could pin the none-over-rules precedence and the null pass-through directly.

The change stays within this one class and only restructures code. The four grid passes keep their shape, and the remaining duplication, the explicit copying in the collapse branches, is left in place on purpose. It is short and reads best as it is.

@@ -232,63 +232,22 @@
 				String rBorder = cells[r][ic].getStyle().getStringOr("border-right-style", ic == cells[r].length - 1 ? bR : "none");
 				String bBorder = cells[r][ic].getStyle().getStringOr("border-bottom-style", r == cells.length - 1 ? bB : "none");
 
-				// Before it is stored, solid is renamed single.
-				if("solid".equals(lBorder)) {
-					lBorder = "single";
-				}
-				if(lBorder != null) {
-					rowBorders[ic].borderStyles.left = lBorder;
-				}
-
-				if("solid".equals(tBorder)) {
-					tBorder = "single";
-				}
-				if(tBorder != null) {
-					rowBorders[ic].borderStyles.top = tBorder;
-				}
-
-				if("solid".equals(rBorder)) {
-					rBorder = "single";
-				}
-				if(rBorder != null) {
-					rowBorders[ic].borderStyles.right = rBorder;
-				}
-
-				if("solid".equals(bBorder)) {
-					bBorder = "single";
-				}
-				if(bBorder != null) {
-					rowBorders[ic].borderStyles.bottom = bBorder;
-				}
-
-				// check rules....
-				if(!cells[r][ic].element.getBorder().left.isUndefined() && cells[r][ic].getStyle().getCssName("border-left-style") != null) {
-					bl = 1.0f;
-				}
-				if(!cells[r][ic].element.getBorder().top.isUndefined() && cells[r][ic].getStyle().getCssName("border-top-style") != null) {
-					bt = 1.0f;
-				}
-				if(!cells[r][ic].element.getBorder().right.isUndefined() && cells[r][ic].getStyle().getCssName("border-right-style") != null) {
-					br = 1.0f;
-				}
-				if(!cells[r][ic].element.getBorder().bottom.isUndefined() && cells[r][ic].getStyle().getCssName("border-bottom-style") != null) {
-					bb = 1.0f;
-				}
-
-				// An edge whose style is none, and whose table style is also none or missing, ends
-				// with width 0 even if the step above set it to 1.
-				if("none".equals(lBorder) && (bL == null || "none".equals(bL))) {
-					bl = 0.0f;
-				}
-				if("none".equals(tBorder) && (bT == null || "none".equals(bT))) {
-					bt = 0.0f;
-				}
-				if("none".equals(rBorder) && (bR == null || "none".equals(bR))) {
-					br = 0.0f;
-				}
-				if("none".equals(bBorder) && (bB == null || "none".equals(bB))) {
-					bb = 0.0f;
-				}
+				// Before it is stored, solid is renamed single; a null style keeps the cell's
+				// existing value.
+				lBorder = toRtfBorderStyle(lBorder);
+				tBorder = toRtfBorderStyle(tBorder);
+				rBorder = toRtfBorderStyle(rBorder);
+				bBorder = toRtfBorderStyle(bBorder);
+				rowBorders[ic].borderStyles.left = orCurrent(lBorder, rowBorders[ic].borderStyles.left);
+				rowBorders[ic].borderStyles.top = orCurrent(tBorder, rowBorders[ic].borderStyles.top);
+				rowBorders[ic].borderStyles.right = orCurrent(rBorder, rowBorders[ic].borderStyles.right);
+				rowBorders[ic].borderStyles.bottom = orCurrent(bBorder, rowBorders[ic].borderStyles.bottom);
+
+				// check rules, then the none test, which wins over the rules
+				bl = resolveBorderWidth(bl, !cells[r][ic].element.getBorder().left.isUndefined() && cells[r][ic].getStyle().getCssName("border-left-style") != null, lBorder, bL);
+				bt = resolveBorderWidth(bt, !cells[r][ic].element.getBorder().top.isUndefined() && cells[r][ic].getStyle().getCssName("border-top-style") != null, tBorder, bT);
+				br = resolveBorderWidth(br, !cells[r][ic].element.getBorder().right.isUndefined() && cells[r][ic].getStyle().getCssName("border-right-style") != null, rBorder, bR);
+				bb = resolveBorderWidth(bb, !cells[r][ic].element.getBorder().bottom.isUndefined() && cells[r][ic].getStyle().getCssName("border-bottom-style") != null, bBorder, bB);
 
 
 				// A cell with display none draws no border on any edge.
@@ -312,22 +271,10 @@
 				rowBorders[ic].borderColors = new RtfCell.BorderColors();
 				// Each edge colour falls back to the table's matching edge colour and then to the
 				// default; a null result leaves that field as BorderColors set it.
-				RgbaColor bColor = cells[r][ic].element.getStyle().getColor("border-top-color", top_border_color);
-				if(bColor != null) {
-					rowBorders[ic].borderColors.top = bColor;
-				}
-				bColor = cells[r][ic].element.getStyle().getColor("border-left-color", left_border_color);
-				if(bColor != null) {
-					rowBorders[ic].borderColors.left = bColor;
-				}
-				bColor = cells[r][ic].element.getStyle().getColor("border-bottom-color", bottom_border_color);
-				if(bColor != null) {
-					rowBorders[ic].borderColors.bottom = bColor;
-				}
-				bColor = cells[r][ic].element.getStyle().getColor("border-right-color", right_border_color);
-				if(bColor != null) {
-					rowBorders[ic].borderColors.right = bColor;
-				}
+				rowBorders[ic].borderColors.top = orCurrent(cells[r][ic].element.getStyle().getColor("border-top-color", top_border_color), rowBorders[ic].borderColors.top);
+				rowBorders[ic].borderColors.left = orCurrent(cells[r][ic].element.getStyle().getColor("border-left-color", left_border_color), rowBorders[ic].borderColors.left);
+				rowBorders[ic].borderColors.bottom = orCurrent(cells[r][ic].element.getStyle().getColor("border-bottom-color", bottom_border_color), rowBorders[ic].borderColors.bottom);
+				rowBorders[ic].borderColors.right = orCurrent(cells[r][ic].element.getStyle().getColor("border-right-color", right_border_color), rowBorders[ic].borderColors.right);
 
 				rowBorders[ic].span = cells[r][ic].getColspan();
 
@@ -374,7 +321,7 @@
 					// style and colour tests also pass; otherwise the upper cell's values are
 					// copied down. Example: an upper bottom of 2 and a lower top of 1 give 2 to
 					// both, because 1 < 2 fails the first test.
-					if(!(outBorders[r][ic].borderWidths.top < outBorders[r - 1][ic].borderWidths.bottom) && ("solid".equals(outBorders[r - 1][ic].borderStyles.bottom) || !"solid".equals(outBorders[r][ic].borderStyles.top)) && (isDefaultBorderColor(outBorders[r - 1][ic].borderColors.bottom) || !isDefaultBorderColor(outBorders[r][ic].borderColors.top))) {
+					if(nearEdgeWins(outBorders[r][ic].borderWidths.top, outBorders[r][ic].borderStyles.top, outBorders[r][ic].borderColors.top, outBorders[r - 1][ic].borderWidths.bottom, outBorders[r - 1][ic].borderStyles.bottom, outBorders[r - 1][ic].borderColors.bottom)) {
 						outBorders[r - 1][ic].borderWidths.bottom = outBorders[r][ic].borderWidths.top;
 						outBorders[r - 1][ic].borderStyles.bottom = outBorders[r][ic].borderStyles.top;
 						outBorders[r - 1][ic].borderColors.bottom = outBorders[r][ic].borderColors.top;
@@ -386,7 +333,7 @@
 				}
 				if(ic > 0) {
 					// Same collapse for the left/right edge between horizontal neighbours.
-					if(!(outBorders[r][ic].borderWidths.left < outBorders[r][ic - 1].borderWidths.right) && ("solid".equals(outBorders[r][ic - 1].borderStyles.right) || !"solid".equals(outBorders[r][ic].borderStyles.left)) && (isDefaultBorderColor(outBorders[r][ic - 1].borderColors.right) || !isDefaultBorderColor(outBorders[r][ic].borderColors.left))) {
+					if(nearEdgeWins(outBorders[r][ic].borderWidths.left, outBorders[r][ic].borderStyles.left, outBorders[r][ic].borderColors.left, outBorders[r][ic - 1].borderWidths.right, outBorders[r][ic - 1].borderStyles.right, outBorders[r][ic - 1].borderColors.right)) {
 						outBorders[r][ic - 1].borderWidths.right = outBorders[r][ic].borderWidths.left;
 						outBorders[r][ic - 1].borderStyles.right = outBorders[r][ic].borderStyles.left;
 						outBorders[r][ic - 1].borderColors.right = outBorders[r][ic].borderColors.left;
@@ -472,6 +419,47 @@
 
 
 	/**
+	 * Decides whether the near side of a shared edge (the lower or right cell) wins the collapse.
+	 * It wins only if it is not thinner than the far side, is not solid against a non-solid far
+	 * side, and does not have the default colour against a non-default far side.
+	 */
+	private boolean nearEdgeWins(final float nearWidth, final String nearStyle, final RgbaColor nearColor, final float farWidth, final String farStyle, final RgbaColor farColor) {
+		return !(nearWidth < farWidth) && ("solid".equals(farStyle) || !"solid".equals(nearStyle)) && (isDefaultBorderColor(farColor) || !isDefaultBorderColor(nearColor));
+	}
+
+
+	/**
+	 * Maps a CSS border style to the name stored in the cell: solid becomes single, any other
+	 * value, including null, passes through unchanged.
+	 */
+	private static String toRtfBorderStyle(final String style) {
+		return "solid".equals(style) ? "single" : style;
+	}
+
+
+	/**
+	 * Resolves the final width of one cell edge. An edge defined by the rules is drawn 1 wide.
+	 * An edge whose style is none, and whose table style is also none or missing, ends with
+	 * width 0 even if the rules set it to 1.
+	 */
+	private static float resolveBorderWidth(final float width, final boolean definedByRules, final String cellStyle, final String tableStyle) {
+		float result = definedByRules ? 1.0f : width;
+		if("none".equals(cellStyle) && (tableStyle == null || "none".equals(tableStyle))) {
+			result = 0.0f;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the value unless it is null, in which case the current value is kept.
+	 */
+	private static <T> T orCurrent(final T value, final T current) {
+		return value != null ? value : current;
+	}
+
+
+	/**
 	 * Builds an empty cell box for a grid slot the row has no child for. It uses an empty style
 	 * and is a TH when the row reports isClassified, otherwise a TD. Its display keyword is NONE,
 	 * and its element parent is the row's element when that is a container, otherwise that
